A single-line label that is not in full mode may be given less width than its text needs, yet it is still painted whole and runs out over whatever lies beside it. Such a label should instead be cut to the width it has, with "..." where text is left out. Callers should be able to choose whether the end, the middle or the start of the text gives way, the end being the default, and to ask whether the label is currently shortened so the full text can be offered elsewhere. Labels in full mode must paint as before.

The gap sits in getStringToPaint. It fetches the label, measures it, takes the width, subtracts the insets to get the available space, and then returns the label without comparing any of these. Its own comment says as much: it returns the label as is. The groundwork for fitting text to the box is there, but no decision ever follows from it.

That matters because of the full mode flag. When it is false, the minimum width comes from the superclass rather than from the label, so a layout is free to make the object narrower than its text. The object then agrees to be small and paints as though it were not. The comment on drawMe describes the result: a label wider than the area starts at the left edge, and the excess goes past the right one.

Take a font where every character is 8 wide, the label "Warehouse Berlin" and an area of 80 after insets. The label has 16 characters and measures 128. Under the present lines the painted string is all 16 characters, so 48 units of text fall outside the area, whatever the full mode flag says.

With the new lines and full mode off, the default drops the end. Ten characters fit, three of them are the mark, so seven of the label remain and "Warehou..." is painted at exactly 80. Dropping the middle splits the seven into four from the front and three from the back, giving "Ware...lin". Dropping the start keeps the last seven, the first of which is the space, so the result is "...Berlin" at 72.

I tie the behaviour to the existing full mode flag instead of adding a second switch. The flag already says whether the object insists on room for all its text, and shortening is the natural counterpart of not insisting. It is true by default, and in that state getStringToPaint hands the label back untouched, so only objects on which someone has turned full mode off look different. That is the visible change the task asks for.

The part that gives way does need a setting, because labels differ in where their meaning sits: names with a common prefix are better served by losing the start, and paths by losing the middle. I use int constants, as justification is already an int here, and an unknown value falls back to the end in the same forgiving way that any unlisted justification counts as right. The setter only stores the value. The choice affects which characters are painted and no size, so there are no caches to invalidate; like any change of appearance, it shows at the next paint.

For the space available I pass in the width that drawMe has already reduced by the insets, rather than calling getWidth again as getStringToPaint does today. Text should be fitted to the same rectangle it is then positioned in. If getWidth and the bounds ever disagree, for instance under a print zoom, fitting to one and placing in the other would bring the overrun back. How the superclass scales its bounds while printing still has to be checked, but using a single rectangle is right in either case.

To find the longest text that fits I search on the number of label characters kept. Adding a character practically never makes the string narrower, so a binary search is sound, and it always measures the complete candidate, mark included, rather than adding up separate widths that may not sum exactly. The answer is always a string that was itself measured and found to fit, so even a font with odd advances cannot cause an overrun. For 16 characters that means at most four candidate measurements.

Those repeated measurements are why I pull the metrics lookup into one helper. getStringWidth and getStringHeight each ask the registry for the font's metrics and fall back to the canvas metrics when there are none. The fitting code needs the same answer, ideally once per paint instead of once per candidate. A third copy of the rule would be worse than a shared one, and both methods keep their order: the registry first, then the canvas, with -1 returned earlier when there is no canvas.

Some widths are too small even for the mark. At 20 in the example font, three dots need 24, so the mark itself loses dots and ".." is painted at 16. With no room at all, the string is empty. I prefer that to painting a mark that overruns, since staying inside the area is the whole point. It does mean an object outside full mode with a width of zero paints nothing, where today it paints its whole label.

Two details concern where the cut falls. A character outside the basic plane takes two chars in a Java string, and cutting between them leaves half a character that paints as a box, so the cut moves to drop the whole of it. White space next to the mark is dropped as well, since "Warehouse ..." looks like a stray gap. Both adjustments only shorten the candidate, so they cannot break the search.

Once text is hidden, a caller needs a way to learn that, for example to put the full label in a tool tip. The query compares the label with what would be painted in the current bounds, so it cannot disagree with drawMe. It answers false for a null label, for full mode, and when there is no canvas to measure with. getLabel goes on returning the full text; nothing stored is changed.

MultiLineStringObject extends this class and draws with its own drawMe, where it already measures a "..." of its own. Its painting therefore should not change, and I use the same mark so the two look alike. It also relies on the inherited minimum width when full mode is off, which is why I leave the minimum width alone instead of reserving room for the mark. The new query treats the label as one line, so for that subclass it probably is not meaningful, and its comment says that a subclass which draws differently should override it.

A test should use a canvas with known metrics and compute its expected widths from them. It should pin down that full mode paints the entire label at any width, that a label exactly as wide as the area is not shortened while one unit less shortens it, and that each of the three choices yields text no wider than the area. It should also cover an area narrower than the mark, a cut that lands inside a surrogate pair, and the query switching from true to false when the object is widened.

@@ -4,7 +4,9 @@
  * getAscent use the canvas font. The model-size methods measure with unzoomed model metrics and
  * report -1 when no metrics can be found. Drawing and getStringWidth/getStringHeight use the
  * canvas metrics at the current zoom. Setting the justification or font invalidates parent caches
- * and refreshes the top-level object, and setLabel re-lays it out.
+ * and refreshes the top-level object, and setLabel re-lays it out. Outside full mode a label that
+ * is wider than its area is painted shortened, with "..." in place of the text left out; the label
+ * itself is never changed by that.
  */
 package com.ibm.jgraph;
 
@@ -18,10 +20,31 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
-/** basic support for a single-line text field, with justification.
+/** basic support for a single-line text field, with justification and, outside full mode,
+ * shortening of labels that do not fit.
 */
 
 public class StringObject extends GraphicObject implements JustifiableObject {
+    /**
+     * For setElision: keep the start of a label that does not fit and leave out its end.
+     */
+    public static final int ELIDE_END = 0;
+
+    /**
+     * For setElision: keep both ends of a label that does not fit and leave out its middle.
+     */
+    public static final int ELIDE_MIDDLE = 1;
+
+    /**
+     * For setElision: keep the end of a label that does not fit and leave out its start.
+     */
+    public static final int ELIDE_START = 2;
+
+    /**
+     * Painted in place of the text that is left out.
+     */
+    private static final String ELISION_MARK = "...";
+
     Color labelColor = Color.black;
     /**
      * Key into FontManager from addFont; -1 selects the canvas font.
@@ -32,6 +55,12 @@
      * 0 means left, 2 means centre, and any other value means right, as drawMe reads it.
      */
     private int justified = 0;
+
+    /**
+     * Which part of a label gives way outside full mode: ELIDE_MIDDLE, ELIDE_START, or the end
+     * for any other value.
+     */
+    private int elision = ELIDE_END;
 
 	/**
 	 * Text given to the constructor; setLabel does not change it, and the size methods only test
@@ -59,7 +88,8 @@
     }
 
 /**
- * When false, getModelMinimumWidth defers to the superclass instead of measuring the label.
+ * When false, getModelMinimumWidth defers to the superclass instead of measuring the label, and
+ * drawMe shortens a label that is wider than the area it is drawn in.
  */
 private boolean isShowFullString=true;
     public void setFullMode(boolean b) {
@@ -68,6 +98,35 @@
     public boolean isFullMode() {
       return isShowFullString;
     }
+
+	/**
+	 * Chooses the part of the label that is left out when it does not fit: ELIDE_END,
+	 * ELIDE_MIDDLE or ELIDE_START. It has no effect in full mode. No size depends on it, so no
+	 * cache is invalidated; the choice shows at the next paint.
+	 */
+	public void setElision(int e) {
+		elision = e;
+	}
+
+	public int getElision() {
+		return elision;
+	}
+
+	/**
+	 * True when the label would be painted shortened at the current size and zoom, so that a
+	 * caller can offer the full text in another way. Always false in full mode and without a
+	 * canvas. The label is taken as one line; a subclass that draws it differently should
+	 * override this.
+	 */
+	public boolean isLabelShortened() {
+		String s = getLabel();
+		if (s == null)
+			return false;
+
+		Insets ins = getInsets();
+		int avail = getBounds().width - (ins.left+ins.right);
+		return !s.equals(getStringToPaint(avail));
+	}
 
 	/**
 	 * Width of the current label in model metrics, from the registered font or else the canvas
@@ -205,8 +264,9 @@
 
     /**
      * Draws the label inside the bounds less the insets, centred vertically. Example: content
-     * height 30, text height 16 and ascent 12 put the baseline at 12 + 7 = 19. A label wider than
-     * the area has negative slack and starts at the left edge.
+     * height 30, text height 16 and ascent 12 put the baseline at 12 + 7 = 19. In full mode a
+     * label wider than the area has negative slack and starts at the left edge; otherwise it is
+     * shortened to fit first.
      */
     public void drawMe(Graphics gfx){
 
@@ -248,7 +308,7 @@
         b.height -= (ins.top+ins.bottom);
 
 		
-		String s=getStringToPaint();
+		String s=getStringToPaint(b.width);
 		
         int l = getStringWidth(s);
 		int sh = getStringHeight(s);
@@ -321,18 +381,79 @@
 	}
 
 	/**
-	 * Returns the label as is.
-	 */
-	private String getStringToPaint() {
+	 * Returns the label as is in full mode or without a canvas, and otherwise the label fitted to
+	 * the given width.
+	 */
+	private String getStringToPaint(int avail) {
 		String s = getLabel();
-		int l = getStringWidth(s);
-		
-		int w = getWidth();
-
-		Insets ins = getInsets();
-		int avail = w - (ins.left+ins.right);
-		
-		return s;
+		if (isShowFullString || s == null)
+			return s;
+
+		GraphCanvas c = getGraphCanvas();
+		if (c == null)
+			return s;
+
+		return fitString(s, avail, findCanvasMetrics(c));
+	}
+
+	/**
+	 * Returns s if it fits into avail, or else the longest shortened form that does. When not even
+	 * the whole mark fits, only as many of its dots as there is room for are returned, which may
+	 * be none.
+	 */
+	private String fitString(String s, int avail, FontMetrics fm) {
+		if (fm.stringWidth(s) <= avail)
+			return s;
+
+		String best = ELISION_MARK;
+		while (best.length() > 0 && fm.stringWidth(best) > avail)
+			best = best.substring(1);
+		if (best.length() < ELISION_MARK.length())
+			return best;
+
+		// keeping more characters never makes the result narrower, so search by halves
+		int lo = 1;
+		int hi = s.length() - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) / 2;
+			String t = elide(s, mid);
+			if (fm.stringWidth(t) <= avail) {
+				best = t;
+				lo = mid + 1;
+			}
+			else {
+				hi = mid - 1;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Keeps at most the given number of characters of s and puts the mark where the others were.
+	 * Fewer are kept where the cut would split a surrogate pair or leave white space next to the
+	 * mark. The number must be less than the length of s.
+	 */
+	private String elide(String s, int keep) {
+		int head;
+		if (elision == ELIDE_START)
+			head = 0;
+		else if (elision == ELIDE_MIDDLE)
+			head = (keep + 1) / 2;
+		else
+			head = keep;
+		int tail = s.length() - (keep - head);
+
+		if (head > 0 && Character.isHighSurrogate(s.charAt(head - 1)))
+			head--;
+		if (tail < s.length() && Character.isLowSurrogate(s.charAt(tail)))
+			tail++;
+
+		while (head > 0 && Character.isWhitespace(s.charAt(head - 1)))
+			head--;
+		while (tail < s.length() && Character.isWhitespace(s.charAt(tail)))
+			tail++;
+
+		return s.substring(0, head) + ELISION_MARK + s.substring(tail);
 	}
 
 	void setFontOnly(Font f){
@@ -347,11 +468,7 @@
 		GraphCanvas c = getGraphCanvas();
 		if(c==null) return -1;
 		
-		FontMetrics fm = FontManager.get().getFontMetrics(c, fontKey);
-		if(fm==null)
-			fm = c.getFontMetrics();
-		
-		return fm.stringWidth(s);
+		return findCanvasMetrics(c).stringWidth(s);
 	}
 
 	/**
@@ -364,11 +481,19 @@
 		GraphCanvas c = getGraphCanvas();
 		if(c==null) return -1;
 		
+		FontMetrics fm = findCanvasMetrics(c);
+		return fm.getAscent()+fm.getDescent();
+	}
+
+	/**
+	 * Metrics of the registered font on the given canvas, or the canvas metrics when the registry
+	 * has none.
+	 */
+	private FontMetrics findCanvasMetrics(GraphCanvas c) {
 		FontMetrics fm = FontManager.get().getFontMetrics(c, fontKey);
 		if(fm==null)
 			fm = c.getFontMetrics();
-		
-		return fm.getAscent()+fm.getDescent();
+		return fm;
 	}
 
     private int getModelAscent() {
